Side-menu rows show wrong content when an entry or the selected store is incomplete. A row whose status is missing or not a number keeps the visibility and label of the entry that occupied the row before. If the store or its icon folder cannot be read, the earlier icon stays. A missing theme leaves the earlier colours, and an entry without an icon still requests an image ending in "null". Each row should reflect only its own entry and the current store: no usable status means hidden, no usable icon means no image, and no usable theme colour means the layout's own colours.

RecyclerView reuses holders, so bind has to set every visible property of the row on every call. The present bind does that only when all the data is in order. Each step sits in a try block with an empty catch, and when a step throws, the views keep whatever the previous entry gave them. The common cause of these symptoms is a failure that is swallowed without putting the row into a defined state.

The status step is the worst case. It evaluates defaultMenu.status!!.toInt() == 1 and sets the visibility and the label only after that. Suppose a holder last showed an entry named "Orders" with status "1", and is then bound to an entry named "Offers" whose status is null. The !! throws, the catch does nothing, and the row stays visible with the text "Orders". Since row clicks forward the fields of the bound entry, the user would probably tap "Orders" and land on the target of "Offers". A status of "yes" fails in toInt() and ends the same way.

I want a status that cannot be read as 1 to count as inactive, because the existing rule already hides every row whose status is not 1. So the comparison gets its own try that yields false on failure, and the visibility follows from that single boolean. In the example, isActive is false, the row becomes GONE, and its label is set to "Offers" anyway. Setting the label unconditionally is harmless on a hidden row, and it means no branch can leave another entry's name behind. A status of "1" still gives a visible row with its own name, and "0" still gives a hidden one.

The icon has two separate faults. The first is the null check, which compares item_icon.toString() with the empty string. A null item_icon becomes the text "null", which is not empty, so the image view is made visible and Glide is asked for a path ending in "/null". I turn a null into an empty string before the path is built and test for a non-blank name. A null icon then hides the image, as an empty one already does, and so does a name made only of spaces. A real name such as "cart.png" produces the same path as before.

The second icon fault is in the outer catch. Building _imagePath dereferences the selected store with !!, and choosing the folder also dereferences aws_directory and icons. If one of those is null, control jumps past all the code that sets the image's visibility, so the old picture stays next to the new label. Hiding the image in that catch is enough. I considered also clearing the Glide request there, but a late result would only land in a hidden view, and the next successful bind calls into on the same view, which replaces the earlier request.

The theme follows the same pattern, with one extra twist: baseStyle is a field of the holder. When the store or theme lookup throws, the field keeps its value from an earlier bind, so the row could be tinted with the colour of a store that is no longer selected. Resetting it to null in the catch removes that. I could turn it into a local variable instead, but the reset fixes the fault with less disturbance.

Resetting baseStyle is not sufficient on its own, because the tint step then throws on baseStyle!! and the views still carry the old colours. The colour therefore has to be resolved first, to either an Int or null, and both outcomes have to be applied. For a header_secondary_color that resolves to "#FF0000", text and icon turn red as they do today. With no theme, the text returns to its original colours and the icon loses its filter.

To restore the text I need the colours the layout gave it, and those are only available before the first tint. The holder can read textColors right after its views are found, which happens once per holder. Hard-coding a fallback such as black would be shorter, but it would override whatever the layout defines. For the icon, clearColorFilter is the direct opposite of setColorFilter, so nothing has to be remembered.

Some first-time binds also change, not only recycled ones. A fresh row with a null status is visible today with whatever text the layout holds, and it will now be hidden. Likewise, a fresh row without a readable store will have no image space. The fragment starts the adapter with an empty list and fills it through updateMultiList, and neither that call nor the constructor needs to change.

Tests should bind one holder twice, first with a complete entry and then with a broken one. They should check that a null status and a status of "yes" both hide the row, that a null icon hides the image, and that a missing store hides the image and restores the original text colours. A third bind with a complete entry should bring the label, the icon and the tint back, which guards against the hidden state becoming sticky.

@@ -3,6 +3,8 @@
  * per entry. Each holder's bind reads the selected store from NewSharedPreference to build an icon
  * URL that Glide loads, and takes a text and icon tint from the store theme. It hides rows whose
  * status is not 1 and forwards row clicks, with the entry's fields, to DefaultMenuClick.
+ * Holders are recycled, so every bind sets label, visibility, icon and colours anew: without a
+ * usable icon the image is hidden, and without a usable theme colour the layout's colours return.
  * updateMultiList swaps the list contents in place and makes no notify call, so the RecyclerView
  * redraws only when notified elsewhere.
  */
@@ -59,12 +61,17 @@
             _imageMenu = itemView.findViewById(R.id._imageMenu)
         }
 
+        // Text colours from the layout, read before any bind tints the text. This has to stay
+        // below the init block, which looks up _menuItemDefault.
+        private val defaultTextColors = _menuItemDefault?.textColors
+
         fun bind(defaultMenu: custom_pro_menus, context: Context, defaultMenuClick: DefaultMenuClick) {
             try {
-                // If the store or theme lookup throws, baseStyle keeps the value from this
-                // holder's previous bind, or null on the first bind.
                 baseStyle = NewSharedPreference.getInstance().getSelectedNewStore()!!.theme!!.base_style
             } catch (e: Exception) {
+                // Without a store or theme, the style from this holder's previous bind must not
+                // be used again.
+                baseStyle = null
             }
 
             try {
@@ -80,15 +87,17 @@
                     defaultIcon = NewSharedPreference.getInstance().getSelectedNewStore()!!.aws_directory!!.icons!!.bold
                 }
 
-                var _imagePath = NewSharedPreference.getInstance().getSelectedNewStore()!!.aws_url + "/" + defaultIcon + "/" + defaultMenu.item_icon
+                // A null item_icon becomes empty text here, not the text "null".
+                val iconName = defaultMenu.item_icon?.toString().orEmpty()
+
+                var _imagePath = NewSharedPreference.getInstance().getSelectedNewStore()!!.aws_url + "/" + defaultIcon + "/" + iconName
 
                 Log.e("_imagePathMenus",defaultMenu.item_icon.toString())
 
                 try
                 {
-                    // A null item_icon turns into the text "null", which is not empty, so the
-                    // image is still shown and a URL ending in "null" is loaded.
-                    if (defaultMenu.item_icon.toString()!="") {
+                    // An entry without an icon name has nothing to load, so its image is hidden.
+                    if (iconName.isNotBlank()) {
                         _imageMenu!!.visibility=View.VISIBLE
                         Glide.with(context)
                                 .load(_imagePath)
@@ -104,26 +113,35 @@
                     _imageMenu!!.visibility=View.GONE
                 }
             } catch (e: Exception) {
+                // The store or its icon folder is missing, so the icon of the entry this holder
+                // last showed must not stay.
+                _imageMenu?.visibility = View.GONE
             }
 
-            try {
-                // A null or non-numeric status throws here, so visibility and text stay as they
-                // were for the entry this holder last showed.
-                if (defaultMenu.status!!.toInt() == 1) {
-                    _relativeDefault!!.visibility = View.VISIBLE
-                    _menuItemDefault!!.text = defaultMenu.item_name
-                } else {
-                    _relativeDefault!!.visibility = View.GONE
-                }
+            // A null or non-numeric status counts as inactive, like any value other than 1.
+            val isActive = try {
+                defaultMenu.status!!.toInt() == 1
             } catch (e: Exception) {
+                false
+            }
+            _relativeDefault?.visibility = if (isActive) View.VISIBLE else View.GONE
+            _menuItemDefault?.text = defaultMenu.item_name
+
+            // Null if baseStyle is null or the colour does not parse.
+            val headerColor: Int? = try {
+                Color.parseColor(Helper.colorcodeverify(baseStyle!!.header_secondary_color))
+            } catch (e: Exception) {
+                null
             }
 
-            try {
-                // Text and icon get the same header secondary colour. If baseStyle is null or the
-                // colour does not parse, both keep their earlier colours.
-                _menuItemDefault!!.setTextColor(Color.parseColor(Helper.colorcodeverify(baseStyle!!.header_secondary_color)))
-                _imageMenu!!.setColorFilter(Color.parseColor(Helper.colorcodeverify(baseStyle!!.header_secondary_color)))
-            } catch (e: Exception) {
+            if (headerColor != null) {
+                // Text and icon get the same header secondary colour.
+                _menuItemDefault?.setTextColor(headerColor)
+                _imageMenu?.setColorFilter(headerColor)
+            } else {
+                // Undo the tint of an earlier bind.
+                defaultTextColors?.let { _menuItemDefault?.setTextColor(it) }
+                _imageMenu?.clearColorFilter()
             }
 
             try {
